When the JSON element tree is built wrongly, the exceptions it throws say only that an element name is missing or that the type is invalid. They do not give the rejected type code, the element involved, or the child being attached, so a failure deep in a generated tree is hard to trace. Make these messages carry that detail. Keep the existing opening sentences, the "JsonElement Error" title and the conditions for throwing, so callers notice only longer text. Raw element values must not appear in the messages, since they may be long or private.

Four checks in this class throw a FunctionException, and all four use fixed text. The constructor and setElementName even share one sentence, "You must specify an element name.", although the mistakes differ: one caller hands children to a nameless element, the other tries to blank the name of an existing one. Someone reading only the message cannot tell which happened, and none of the messages says which node of the tree was involved.

The facts are all at hand when each check fails. setType has the rejected code in its parameter, addChild holds the child it refuses, and the constructor has a non-empty vector and a type it has just accepted. I want the messages to use them. Adding a logger instead would put output in a class that has none in these places, and would separate the detail from the exception that already reaches the caller. The two-argument FunctionException constructor is enough.

I keep every existing sentence as the start of its message and append the detail after it. Probably nobody compares these texts, but code that checks how a message begins goes on working, while code that compares the whole text would not. That is the one change a caller can notice. The title and the conditions stay as they are, so whatever is accepted today is still accepted.

Take setType(7) on an element named price. Today it gives "Invalid JsonElement type." and nothing else. With the new text it gives: Invalid JsonElement type. Got 7 for element "price", valid codes are 0 to 5. The limits come straight from the condition, which rejects anything below 0 or above 5. Here I give only the name and not the stored type, because the constructor also goes through setType, and at that moment the stored type is just the field's initial value. Reporting it would mislead.

For addChild, take an unnamed parent of type null with no children and a child named total, also of type null and childless. Today the message is "You must specify an element name when adding children." The new message continues: Cannot add element "total" (type null, children: 0) to unnamed element (type null, children: 0). The parent has no name to offer, so the child's name is the best clue to the position in the tree. XPathBuilder creates unnamed elements with only a value and adds them as children, so an unnamed node later treated as a parent is a plausible slip.

The wording should be the same everywhere, so I want one small description routine with a table of type names beside the codes. Its argument has to be an Object, because children is a raw Vector and may hold null or something foreign. A cast in the constructor's failure path could replace the intended exception with a ClassCastException, which would be worse than today's terse text. Null is therefore described as null, and a foreign object by its class name. addChild can also be handed null, and on an unnamed parent that must still end in the same exception.

The constructor needs its own phrasing. When it throws, this.children has not been assigned, so describing the new element through its own fields would fail on the count. I use the size of the vector passed in, the type that setType has stored, and a description of the first child. The raw value stays out of every message: it can be long and may be private, and name, type and child count are enough to find the node.

Tests should pin down the full text for setType with -1 and with 6, and that codes 0 and 5 still pass. They should also cover renaming a named element to an empty name, where the old name must appear, and a nameless constructor call whose vector starts with an element, with null, and with a plain string. For addChild, a null child on an unnamed parent deserves a case, and one test should assert that a distinctive value never turns up in a message.

@@ -27,6 +27,11 @@
   public static int TYPE_ARRAY = 5;
 
   /**
+   * Readable names for the type codes, indexed by code. They are used in error messages only.
+   */
+  private static final String[] TYPE_NAMES = {"string", "number", "boolean", "null", "object", "array"};
+
+  /**
    * This is never null after construction, because setElementName stores "" for a null or empty
    * name.
    */
@@ -70,7 +75,11 @@
     if (children == null) {
       this.children = new Vector();
     } else if ((StringUtil.isNullOrEmpty(elementName)) && (children.size() > 0)) {
-      throw new FunctionException("JsonElement Error", "You must specify an element name.");
+      // this.children is not set yet, so the count comes from the vector that was passed in.
+      throw new FunctionException("JsonElement Error", "You must specify an element name."
+          + " An unnamed element of type " + TYPE_NAMES[this.type]
+          + " was given a list of children (size: " + children.size() + "), starting with "
+          + describe(children.get(0)) + ".");
     } else {
       this.children = children;
     }
@@ -84,7 +93,8 @@
     // Once children exists, that is after construction, a node can no longer be renamed to an
     // empty name.
     if ((children != null) && StringUtil.isNullOrEmpty(elementName)) {
-      throw new FunctionException("JsonElement Error", "You must specify an element name.");
+      throw new FunctionException("JsonElement Error", "You must specify an element name."
+          + " Cannot rename " + describe(this) + " to an empty name.");
     } else if (StringUtil.isNullOrEmpty(elementName)) {
       this.elementName = "";
     } else {
@@ -121,7 +131,9 @@
 
   public void setType(int type) throws FunctionException {
     if (type < 0 || type > 5) {
-      throw new FunctionException("JsonElement Error", "Invalid JsonElement type.");
+      // The stored type is left out: during construction it is only the field's initial value.
+      throw new FunctionException("JsonElement Error", "Invalid JsonElement type."
+          + " Got " + type + " for " + describeName() + ", valid codes are 0 to 5.");
     } else {
       this.type = type;
     }
@@ -135,12 +147,34 @@
     return (JsonElement)children.get(index);
   }
 
+  private String describeName() {
+    return StringUtil.isNullOrEmpty(elementName) ? "unnamed element" : "element \"" + elementName + "\"";
+  }
+
+  /**
+   * Describes a node for an error message by name, type and child count. The raw value is left out
+   * because it can be long or private. The argument is an Object because the raw children Vector
+   * may hold null or something that is not a JsonElement.
+   */
+  private static String describe(Object item) {
+    if (item == null) {
+      return "null";
+    }
+    if (!(item instanceof JsonElement)) {
+      return "an object of class " + item.getClass().getName();
+    }
+    JsonElement element = (JsonElement)item;
+    return element.describeName() + " (type " + TYPE_NAMES[element.type]
+        + ", children: " + element.children.size() + ")";
+  }
+
   /**
    * Only a named element may hold children, which matches the rule enforced in the constructor.
    */
   public void addChild(JsonElement childElement) throws FunctionException {
     if (StringUtil.isNullOrEmpty(elementName)) {
-      throw new FunctionException("JsonElement Error", "You must specify an element name when adding children.");
+      throw new FunctionException("JsonElement Error", "You must specify an element name when adding children."
+          + " Cannot add " + describe(childElement) + " to " + describe(this) + ".");
     } else {
       getChildren().add(childElement);
     }
